Each tile's label strip can only show the element number that comes in through setId. Screens that list categories or previews would be much clearer if a tile could show a short name, such as the category name, in that strip. Any text other than a short number can also be wider than the 100px tile, and today it would simply run past the edge. Please add a way to give a tile custom label text, with a way to go back to the number. Text that does not fit should be cut off with a trailing "..." so it stays inside the tile.

Today ItemView keeps the label text in the private String id. It starts as "0", and the overridden setId(int) replaces it with String.valueOf(myid). In onDraw that string is drawn at x 5, baseline 15, inside a 100 by 20 strip at the top of the tile. An active tile draws it with the dark gray paint (text size 15) on a light gray strip. An inactive tile draws it with paintWhite (text size 14) on a dark gray strip. Nothing else can reach that strip, so a caller that wants the category name on the tile has no way to put it there.

The width is the second half of the gap. The tile is fixed at 100 by 120 by onMeasure, and every drawing coordinate is hard-coded to match. A number like "3" or "12" is a few pixels wide and always fits. A name such as a category title can easily be wider than the roughly 90 pixels between the 5px left inset and the right edge. drawText does not clip to the strip, so the text would run past the tile's edge. The tile would not look like a fixed tile any more. So adding custom text only makes sense together with shortening it.

I want the new text to sit next to id rather than replace it. setId is an override that callers already use with positions, and the existing javadoc says it only changes the label text. If I routed custom text through id, a later setId(position) would silently wipe the name. A caller could also no longer show the number again without knowing it. So I keep a separate label field that starts as null. While it is null, the strip shows id exactly as now. A public setLabel(String) sets it, setLabel(null) returns to the number, and getLabel gives it back. setId keeps its behaviour, and I only update its comment: it now sets the number shown when no custom label is set.

The choice of text and its shortening belong in one private helper, because both drawText calls need it. It takes the paint that will draw the text, since the two branches use different text sizes and the width has to be measured with the right one. It picks label when that is non-null and id otherwise. If measureText of the text fits within the available width, it returns the text unchanged. Otherwise it reserves room for the "..." suffix and uses Paint.breakText to count how many leading characters fit into what is left. It then returns that prefix plus the suffix. Paint.breakText and measureText are plain android.graphics.Paint methods, and Paint is already imported, so no new import is needed.

The 5px left inset now appears in both drawText calls and in the width calculation. I name it once as a constant, LABEL_PADDING. The available width is then 100 minus twice the padding, so the text keeps the same margin on the right as on the left. The suffix is also a constant. I use three plain dots rather than a single ellipsis character. That keeps the measuring honest for whatever default typeface the paints end up with, and matches the ASCII style of the rest of the file.

As for edge cases: if room for the prefix comes out zero or negative, the helper returns an empty string instead of asking breakText for a negative width. That cannot happen at these sizes, but it keeps the helper safe if the paint sizes change. An empty custom label measures 0, fits, and is shown as an empty strip. That seems the honest reading of setLabel(""), so only null means "show the number". A label that fits exactly, with measureText equal to the available width, counts as fitting because the test is less than or equal. A very long label is cut at the first character that no longer fits, counted from the start, because breakText is asked to measure forwards.

Take an example under the current lines. After setId(7), the active branch draws "7" at x 5 with the dark gray paint. That stays exactly the same under the new lines, because label is null and "7" is far narrower than the available width. Now take setLabel with a category name that measures wider than that width at size 15. Today such a call is impossible. Under the new lines, an active tile draws the longest prefix that fits, followed by "...". An inactive tile measures with paintWhite at size 14. A slightly longer prefix may fit there, so the cut point can differ between the two states. That is correct, because each state draws with its own paint.

setLabel calls invalidate() so the change shows at once. onDraw already calls invalidate() on every frame, so in practice the tile would repaint anyway. But a setter that changes what is drawn should not depend on that loop. setId does not invalidate today, and I leave it alone because the task does not ask for a change there.

The static paints need a thought. They are shared and reset by every construction, as the field comment says. The helper only reads from the paint it is given: measureText and breakText do not change it. So measuring adds no cross-tile effects. Colours and sizes stay as they are.

Callers keep working unchanged. Code that calls setId(position), setActive and setBitmap gets the same tile as before, because the label stays null unless someone sets it. The class javadoc says the label shows the element number. I extend it to say that a custom text can replace the number and is shortened to fit.

A test should pin down three behaviours. First, with no label set, the drawn text equals the value passed to setId. Second, a short label comes back unchanged. Third, a label wider than the strip comes back as a prefix ending in "..." whose measured width stays within the available width for the active paint, and also for the inactive paint. It should also check that setLabel(null) brings the number back, and that a later setId does not clear a custom label.

@@ -16,8 +16,9 @@
 import java.io.InputStream;
 
 /**
- * Fixed 100x120 tile for one element, with a 20px label at the top showing the element number. An
- * active tile adds a downward pointer.
+ * Fixed 100x120 tile for one element, with a 20px label at the top showing the element number. A
+ * custom label text can be shown instead of the number; text wider than the label is shortened and
+ * ends in "...". An active tile adds a downward pointer.
  */
 public class ItemView extends View {
 
@@ -32,12 +33,24 @@
 	private String id;
 	private boolean active;
 	
+	/**
+	 * Custom label text, or null to show the element number.
+	 */
+	private String label;
+	
+	/**
+	 * Space left and right of the label text inside the 100px label.
+	 */
+	private static final int LABEL_PADDING = 5;
+	private static final String ELLIPSIS = "...";
+	
 	public ItemView(Context context, AttributeSet attrs) throws IOException {
 		super(context, attrs);
 		
 		setActive(false);
 		bm = null;
 		id = "0"; 
+		label = null;
 		
 		// text dark gray
 		paint = new Paint();
@@ -74,7 +87,7 @@
 		{
 			// light gray label
 			c.drawRect(0, 0, 100, 20, paintGray);
-			c.drawText( id, 5, 15, paint );
+			c.drawText( getLabelText(paint), LABEL_PADDING, 15, paint );
 			
 			// Triangle from the label's lower edge down to y 25, pointing at the image.
 			Path path = new Path();
@@ -91,7 +104,7 @@
 		{
 			// dark gray label
 			c.drawRect(0, 0, 100, 20, paint);
-			c.drawText( id, 5, 15, paintWhite );
+			c.drawText( getLabelText(paintWhite), LABEL_PADDING, 15, paintWhite );
 		}
 		c.drawRect(99, 20, 100, 0, paintGray);
 
@@ -120,12 +133,28 @@
 	}
 	
 	/**
-	 * Only sets the label text. super is not called, so the View's own id is left unchanged.
+	 * Only sets the number shown in the label when no custom label is set. super is not called, so
+	 * the View's own id is left unchanged.
 	 */
 	@Override
 	public void setId(int myid)
 	{
 		id = String.valueOf(myid);	
+	}
+	
+	/**
+	 * Shows the given text in the label instead of the element number. Passing null shows the
+	 * number again. Text that does not fit into the label is shortened.
+	 */
+	public void setLabel(String text)
+	{
+		label = text;
+		invalidate();
+	}
+	
+	public String getLabel()
+	{
+		return label;
 	}
 	
 	/**
@@ -137,6 +166,27 @@
 		setMeasuredDimension(width, height);
 	}
 	
+	/**
+	 * Returns the text for the label: the custom label if one is set, otherwise the element
+	 * number. Text wider than the label is cut and ends in "...".
+	 */
+	private String getLabelText(Paint textPaint)
+	{
+		String text = (label != null) ? label : id;
+		float maxWidth = 100 - 2 * LABEL_PADDING;
+		if (textPaint.measureText(text) <= maxWidth)
+		{
+			return text;
+		}
+		float room = maxWidth - textPaint.measureText(ELLIPSIS);
+		if (room <= 0)
+		{
+			return "";
+		}
+		int count = textPaint.breakText(text, true, room, null);
+		return text.substring(0, count) + ELLIPSIS;
+	}
+	
 	private Bitmap getBitmapFromAsset(String strName) throws IOException {
 		AssetManager assetManager = this.getResources().getAssets();
 		InputStream istr = assetManager.open(strName);
